The SOS alert details screen can end up blank with no explanation. If the request succeeds but carries no alerts, the list is shown empty and the "content unavailable" text stays hidden. If a NullPointerException occurs while the list is being shown, the progress dialog is never dismissed. When the body is missing or the call fails, only a short toast or snackbar appears, and the screen behind it stays empty. Every outcome of the request should dismiss the dialog and show either the alerts or the unavailable text, so staff can tell that there is nothing to show.

The screen loads in one request, `getsosDetails`, and its callback can finish in five ways: a type 1 response with alerts, a type 1 response without alerts, a response of another type, a response whose reading throws, and a failed call. Only the first and third of these leave the screen in a state that means something. The others leave an empty activity, sometimes with the progress dialog still on top of it.

Take the type 1 branch first. It hides `txtContentUnavailable`, assigns `sosDetails` from the body, builds the adapter, makes the RecyclerView visible and dismisses the dialog. Nothing checks what the list holds. If the server answers type 1 with an empty list, the user sees a visible but empty RecyclerView and the unavailable text is hidden on purpose. Nothing on the screen says there are no alerts. The type 1 response is only telling us the request worked, not that there is data.

If `getSosDetails()` returns null, the adapter gets a null list. The failure then probably surfaces later, when the RecyclerView asks the adapter for its item count during layout. That happens outside both try blocks, so it would crash. Handling null the same way as an empty list avoids this without relying on how the adapter treats null.

The inner `catch (NullPointerException npe)` only prints the stack trace. The comment above it says so, and adds that nothing reaches the outer catch and no toast appears. The real problem is worse than a missing toast: `pDialog.dismiss()` is the last statement in the inner block. Any NPE before it leaves the progress dialog showing forever over an empty screen. That catch needs to end the same way as any other "nothing to show" outcome.

The type other than 1 branch already dismisses the dialog and shows the unavailable text. Its comment notes that the RecyclerView's visibility is left as it was. On this screen the request runs once from `onCreate`, so in practice that is the layout's default. Still, "unavailable" and "list" should not both be visible, and hiding the list there costs nothing.

The outer catch covers a null body, because `response.body().getType()` throws. It also covers anything else that throws while reading. It dismisses the dialog and shows a "No data" toast. Once the toast fades, the screen is blank again, with no lasting sign that the load produced nothing. `onFailure` has the same weakness: the red snackbar, or the toast fallback, tells the user about the timeout, and then the screen stays empty.

The common fix is one private helper in the activity that puts the screen into its "no content" state. It dismisses `pDialog`, sets the RecyclerView to GONE and sets `txtContentUnavailable` to VISIBLE. The empty or null list case, the inner NPE catch, the other-type branch, the outer catch and `onFailure` all call it. The transient messages stay exactly as they are: the outer catch still shows "No data", and `onFailure` still tries the snackbar and falls back to the toast with the same text. The helper only adds the lasting state underneath them. Calling `dismiss()` on a dialog that is already gone is harmless, so the paths that used to call it directly can just use the helper.

I keep building the adapter inside the callback instead of moving it into a second helper on the activity. The constructor call passes `this`, which inside the anonymous Callback is the callback object, and the existing comment points that out. A helper method on the activity would silently change that argument to the activity. That is a different change with its own compatibility question about the adapter's constructor. It is not part of fixing the empty states. The success path therefore keeps its steps, with the list now assigned first: assign the list, hide the text, set the adapter, show the list, dismiss the dialog. The other difference is that the rest of it now runs only when the list is non-empty.

For the empty case I set `sosDetails` to a fresh `ArrayList` when the body gives null. The field was initialised non-null, and it should not become null just because the server omitted the list. The check is `sosDetails == null || sosDetails.isEmpty()`, evaluated right after the assignment, before any view is touched.

Here is one example. Suppose the response is type 1 with an empty `sosDetails` list. Today `txtContentUnavailable` is GONE, the RecyclerView is VISIBLE with zero rows, and the dialog is dismissed, so the screen is blank. Afterwards the dialog is dismissed, the RecyclerView is GONE and `txtContentUnavailable` is VISIBLE. Here is a second. Suppose `onFailure` runs while no view has focus. Today `Snackbar.make(getCurrentFocus(), ...)` throws, the toast "Server Response Timeout, Try Again!" appears, and the screen is blank after it fades. Afterwards the same toast appears, and the unavailable text stays visible.

I also have to correct the comments that the new behaviour makes false. The header says a missing body ends in a "No data" toast, and a failed call shows a red snackbar. Both are still true, but the header should add that every such path also shows the unavailable text. The comment on the `getType` line says the outer catch dismisses the dialog and shows "No data". It now also shows the unavailable text. The comment on the inner catch must say that an NPE now ends in the unavailable state, not only in a log line. The comment on the else branch must drop the remark that the RecyclerView's visibility is left as it was.

Some things stay unchanged. The request itself, the depot id chosen from `tag`, the Up and Back routing, and the texts "No data" and "Server Response Timeout, Try Again!" are all untouched. The dashboard fragment still starts the activity with the same intent, and the fragment test that moves to the next activity is unaffected. Nothing about what is stored or sent changes.

A test should fake the service and cover five cases. A type 1 response with an empty list, and one with a null list, should each leave `txt_content_unavailable` visible, the RecyclerView gone and the progress dialog not showing. A type 0 response should give the same result. A failed call should give the same result and also show the timeout text. A type 1 response with two alerts should still show the list with two items and keep the unavailable text hidden.

@@ -3,8 +3,10 @@
  * the request is sent with an empty depot id; for any other tag it uses the depot id saved at
  * login. The response handling is wrapped in nested try/catch blocks, so a missing body ends in a
  * "No data" toast rather than a crash. A failed call shows a red snackbar, and a toast if the
- * snackbar cannot be built. Up and Back go either to the admin screen or to the tracking
- * dashboard.
+ * snackbar cannot be built. Every outcome without alerts to list (an empty or missing list, a
+ * response type other than 1, an error while reading the response, or a failed call) dismisses
+ * the progress dialog, hides the list and leaves the unavailable text on screen. Up and Back go
+ * either to the admin screen or to the tracking dashboard.
  */
 package drarolia.punbus.staff.admin;
 
@@ -109,37 +111,46 @@
                 // dismisses the dialog and shows a "No data" toast.
                 try {
                     // If the body is null, calling getType throws here, and the outer catch
-                    // handles it by dismissing the dialog and showing "No data".
+                    // handles it by showing the unavailable text and a "No data" toast.
                     if(response.body().getType() == 1) {
-                        // A NullPointerException thrown inside this block is only logged by its
-                        // own catch, so it never reaches the outer catch and no toast appears.
+                        // A NullPointerException thrown inside this block is logged by its own
+                        // catch and ends in the unavailable text, so the progress dialog never
+                        // stays up over an empty screen. No toast appears for it.
                         try {
                             {
-                                 txtContentUnavailable.setVisibility(View.GONE);
                                 sosDetails = response.body().getSosDetails();
-                                // Inside the callback, this refers to the anonymous Callback
-                                // object, not to the activity.
-                                sosDetailAdapter = new SOSDetailAdapter(this, sosDetails);
-                                recyclerView.setAdapter(sosDetailAdapter);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                pDialog.dismiss();
+                                if (sosDetails == null || sosDetails.isEmpty()) {
+                                    // A successful response without any alerts is shown the same
+                                    // way as a response type other than 1.
+                                    sosDetails = new ArrayList<>();
+                                    showContentUnavailable();
+                                } else {
+                                     txtContentUnavailable.setVisibility(View.GONE);
+                                    // Inside the callback, this refers to the anonymous Callback
+                                    // object, not to the activity.
+                                    sosDetailAdapter = new SOSDetailAdapter(this, sosDetails);
+                                    recyclerView.setAdapter(sosDetailAdapter);
+                                    recyclerView.setVisibility(View.VISIBLE);
+                                    pDialog.dismiss();
+                                }
                             }
 
                         } catch (NullPointerException npe) {
                             npe.printStackTrace();
+                            showContentUnavailable();
                         }
                     }
                     else{
-                        // A response type other than 1 shows the unavailable text. The
-                        // RecyclerView's visibility is left as it was.
-                        pDialog.dismiss();
-                        txtContentUnavailable.setVisibility(View.VISIBLE);
+                        // A response type other than 1 shows the unavailable text and hides the
+                        // list, so the two are never visible together.
+                        showContentUnavailable();
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    pDialog.dismiss();
+                    // The toast only lasts a moment, so the unavailable text stays behind it.
+                    showContentUnavailable();
                     try {
                         Toast.makeText(SOSDetailActivity.this, "No data", Toast.LENGTH_LONG).show();
                     } catch (Exception e1) {
@@ -152,7 +163,9 @@
             @Override
             public void onFailure(Call<MainResponse> call, Throwable t) {
                 t.printStackTrace();
-                pDialog.dismiss();
+                // The snackbar or toast reports the timeout; the unavailable text keeps the
+                // screen from being left blank once that message is gone.
+                showContentUnavailable();
                 try {
                     // getCurrentFocus() returns null when no view has focus, and Snackbar.make
                     // then throws. Any exception while building or showing the snackbar falls back
@@ -175,6 +188,16 @@
             }
         });
     }
+
+    // Puts the screen into its "nothing to show" state: the progress dialog is dismissed, the
+    // list is hidden and the unavailable text is shown. Every outcome of getsosDetails that has
+    // no alerts to list ends here, so the screen never stays blank or behind the dialog.
+    private void showContentUnavailable() {
+        pDialog.dismiss();
+        recyclerView.setVisibility(View.GONE);
+        txtContentUnavailable.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
